The display settings panel lets the "Grava" button save whatever is typed in the "Refresh /min." field. Empty text, letters, zero or negative numbers can all be written into the settings. The visor then probably has to cope with a refresh interval that makes no sense.

The panel should accept only a whole number of minutes between 1 and 1440, one day. While the field holds anything else, "Grava" should be disabled, and its tooltip should say what range is expected. Callers should also be able to read the refresh value as a number, with invalid input reported as -1.

Today the panel builds one label/field row from tabTexto and tabParam, keeps the generated fields in tf, and exposes the refresh field through getRefresh, which returns tf[0]. The "Grava" button comes from getJButton through modPanel.addButton. Nothing connects the two. The button is always enabled and the field takes any text. The configuration code elsewhere reads getRefresh().getText() and writes that string straight into the "refresh.minuto" property. So whatever the user typed is what gets stored.

That is the gap. The panel is the only place where the user types this value, and the panel knows what the value means, because its label says minutes. It never checks it, though. A stray letter, an empty field or a "0" goes to the settings as is, and whatever reads "refresh.minuto" later has to deal with it. Checking in the panel stops bad input where it is typed, before any listener on the button runs.

I considered checking inside the button's action instead. That listener is not in this class, though. The configuration code attaches its own ActionListener and KeyListener to whatever getJButton returns, so putting the check there means touching every caller. Disabling the button keeps the rule inside the panel and leaves callers alone. A disabled JButton ignores both clicks and doClick, so nothing the callers hook up can fire while the value is bad.

For the rule itself I add a public getRefreshMinutos that trims the field text, parses it with Integer.parseInt and returns the number when it lies between refreshMinimo and refreshMaximo, inclusive. It returns -1 when the field is missing, empty, not a number or out of range. A small isRefreshValido wraps the "not -1" test for readability. The bounds are 1 and 1440. One minute is the smallest interval that means anything for a per-minute refresh, and 1440 minutes is a full day. I keep both as private final int fields next to the other layout tables, matching how gap and the tab arrays are declared.

To keep the button in step with the field, I attach a DocumentListener to the refresh field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method, atualizaBotaoGrava. That method enables or disables jButton from isRefreshValido. When the value is invalid it also sets a tooltip, "Refresh entre 1 e 1440 min.", and it clears the tooltip when the value is valid. A document listener also catches setText calls from code, not just typing. That matters because the configuration code fills the field with setText from the stored properties. JTextField.setText fires a remove and an insert, so the button state is correct right after loading.

Wiring happens in iniciaComponentes, after getJButton(), through a private instalaValidacaoRefresh. The order matters. tf is assigned right after addComponentes, and the button only exists after getJButton runs, so the listener has to be installed after both. instalaValidacaoRefresh also calls atualizaBotaoGrava once, so the first state reflects whatever text the field starts with. What GeraPanelConfig puts in the field initially depends on how it reads the "1" in tabTexto, which is probably a width or column setting, not a default value. If the field starts empty, the button starts disabled, and it becomes enabled as soon as a stored value within the range is loaded.

Edge cases. If getRefresh returns null because tf was never set, instalaValidacaoRefresh returns without installing anything. getRefreshMinutos also returns -1 in that case. atualizaBotaoGrava returns early when jButton is null, which can happen if modPanel were ever missing. Surrounding spaces are trimmed, so " 5 " counts as 5. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "05" are both 5. That is harmless, because the stored text stays exactly what the user typed, as it does now. Numbers too large for an int throw NumberFormatException, which is caught and turned into -1.

Some examples with the field text "5". Today the button is enabled and the configuration code stores "5". After the change, getRefreshMinutos returns 5, isRefreshValido is true, the button is enabled with no tooltip, and "5" is stored just the same. With the text "abc", today the button is enabled and "abc" is stored as the refresh setting. After the change, parseInt throws, getRefreshMinutos returns -1, the button is disabled, and its tooltip reads "Refresh entre 1 e 1440 min.". The same happens for "0" and for "1441", which parse fine but fall outside the range.

The existing callers keep compiling and behaving as before for valid values. getRefresh, getMidiaAtiva, getSaidaAtiva and getJButton keep their signatures and still return the same instances. isPainelPdvGuiOK still checks only tf and the button. The settings test sets "5" and then calls doClick, and that still reaches the save listener, because "5" keeps the button enabled. The difference callers can notice is that the button can now be disabled, and that getRefreshMinutos and isRefreshValido are new public methods. The class header comment describes what the panel does, so I extend it to mention that the button follows the refresh field.

For tests, I want to pin down a few things. "Grava" must be disabled, with the tooltip, for "", "abc", "0" and "1441". It must be enabled for "1", "5" and "1440". getRefreshMinutos must return the parsed number or -1 in those same cases. A doClick on a disabled button must not write "refresh.minuto". And the button state must follow a setText made after construction, which is how the stored properties reach the panel.

This keeps the change inside the panel's own job of presenting and collecting the visor display settings. It does not touch the property names, the checkboxes, the layout tables passed to GeraPanelConfig, or the format in which the refresh value is saved.

@@ -3,7 +3,8 @@
  * button, all placed through a GeraPanelConfig in the centre of a BorderLayout with 20-pixel gaps.
  * iniciaComponentes generates the text row first, stores its fields in tf, then creates the
  * checkboxes and the button through their lazy getters. Each lazy getter builds its component once
- * and returns the same instance afterwards.
+ * and returns the same instance afterwards. The "Grava" button follows the refresh field: it is
+ * enabled only while the field holds a whole number of minutes within the accepted range.
  */
 package br.pridalor.pdv.visor.config;
 
@@ -15,6 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelPdvGui extends JPanel {
 
@@ -33,6 +36,11 @@
 			{ 0, 2, 90, 20, 4, 4, 5, 50, 7, 5, 17, 0 },
 			{ 1, 2, 80, 20, 4, 4, 5, 5, 7, 5, 17, 1 } };
 	private final int[] tabParamBut = {1, 4 , 40, 20, 4, 4, 5, 5, 7, 5, 17, 1 };
+	/**
+	 * Accepted range, in minutes, for the refresh field; the Grava button stays disabled outside it.
+	 */
+	private final int refreshMinimo = 1;
+	private final int refreshMaximo = 1440;
 	private GeraPanelConfig modPanel = null;
 	private JTextField[] tf = null;
 	private JButton jButton = null;
@@ -62,11 +70,36 @@
 		getMidiaAtiva();
 		getSaidaAtiva();
 		getJButton();
+
+		// From here on the button follows the refresh field, including texts set by callers.
+		instalaValidacaoRefresh();
 	}
 
 	public JTextField getRefresh() {
 		// Null only when tf is unset.
 		return this.tf != null ? tf[0] : null;
+	}
+
+	/**
+	 * Refresh interval in whole minutes, or -1 when the field is missing, empty, not a number or
+	 * outside refreshMinimo..refreshMaximo.
+	 */
+	public int getRefreshMinutos() {
+		JTextField refresh = getRefresh();
+		if (refresh == null || refresh.getText() == null) {
+			return -1;
+		}
+
+		try {
+			int minutos = Integer.parseInt(refresh.getText().trim());
+			return (minutos >= refreshMinimo && minutos <= refreshMaximo) ? minutos : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isRefreshValido() {
+		return getRefreshMinutos() != -1;
 	}
 
 	/**
@@ -82,6 +115,17 @@
 		}
 
 		return jButton;
+	}
+
+	private void atualizaBotaoGrava() {
+		if (jButton == null) {
+			return;
+		}
+
+		boolean valido = isRefreshValido();
+		jButton.setEnabled(valido);
+		jButton.setToolTipText(valido ? null
+				: "Refresh entre " + refreshMinimo + " e " + refreshMaximo + " min.");
 	}
 
 	/**
@@ -109,4 +153,30 @@
 	public boolean isPainelPdvGuiOK() {
 		return (tf != null && jButton != null);
 	}
+
+	private void instalaValidacaoRefresh() {
+		JTextField refresh = getRefresh();
+		if (refresh == null) {
+			return;
+		}
+
+		refresh.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizaBotaoGrava();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizaBotaoGrava();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizaBotaoGrava();
+			}
+		});
+
+		atualizaBotaoGrava();
+	}
 }
